The local customer list can only show one calendar day at a time. Someone who wants to see who was added over the past week has to open the date picker seven times and keep the results in their head. Please let the user choose the last seven days, today included, from the date picker. That view should list the newest customers first and show the dates it covers. Picking a date still gives the single-day list as now. Whatever period is on screen should also survive a rotation, which currently resets the list to today.

The screen works from two numbers, time and endTime, and getData passes them straight to a between condition on CreateTime. Nothing in that query insists on one day. The limit comes from the places that fill the fields: onCreate sets endTime to time plus 86400000, and the field comment says DateSetListener does the same. So the query can already serve a week; what is missing is a way to ask for one, and a label that describes it correctly.

Take a device on Beijing time on 7 May 2024. The day starts at 1715011200000, so the default bounds are 1715011200000 and 1715097600000. A customer created on 3 May at 10:00 has the value 1714701600000, which is below the lower bound, and the list leaves it out. To find it the user has to pick 3 May, and then the customers of 7 May are gone from the list. With a seven-day window the lower bound becomes 1714492800000, the upper one stays at 1715097600000, and both days appear together.

For the entry point I want something that already belongs to choosing a period. onClicktime opens a DatePickerDialog, and a dialog of that kind has a free neutral button, so "最近7天" fits there without touching the layout. An options menu is the other candidate, but whether it shows up depends on how the base activity builds its title bar, which I would have to check. The neutral button avoids that question and leaves the normal confirm path alone.

I also prefer not to add a mode flag. DateSetListener writes the two bounds and then calls getData, and it knows nothing about a mode; a flag would stay set after a date is picked unless that class changed too. If the view is derived from the width of the window, picking a date goes back to the single-day view by itself, because the listener sets endTime one day after time. A small isMultiDay check comparing endTime - time with one day is enough.

The start of the window deserves some care. Subtracting six times 86400000 gives the wrong hour in a zone where the clocks change during the week. Calendar.add moves by calendar days, so the window starts at local midnight, assuming getTodayStartMillis returns local midnight, as its name suggests. The end stays at today's start plus 86400000, the same rule onCreate uses. A week with a clock change is still far wider than one day, so isMultiDay is not affected.

Order matters more once several days are mixed. The present query asks for no order, which is tolerable for a day but makes a week hard to read. I use orderDesc on CreateTime for the wide window only. The single-day query stays exactly as it is, so nobody's daily list gets reshuffled. In both branches the result goes into customers, the list that getData then hands to the adapter. That matters because LocalItemClickListener holds the activity and uses that list by position, so a separately sorted copy would open the wrong customer.

The label needs its own branch. Today likeAll shows formatRelativeDay(time), and for a week that would name only the first day, which is misleading. In the example the wide view shows "05-01 至 05-07" instead. Its second date comes from endTime minus one day, because endTime itself is the midnight after the last day and would print as 05-08. Leaving out the year keeps the text short, and a seven-day span ending today is not ambiguous without it.

The same off-by-one thinking applies to the picker's starting date. At present it is seeded from time, which for the wide window would be 1 May. I seed it from endTime minus DAY_MILLIS instead. For a single day that is the same value as time, so nothing changes there, and for the week it opens on 7 May. Someone who wants to get back to today then only has to confirm the dialog.

There is a platform trap in the neutral button. On Android 4.1 to 4.4, DatePickerDialog also reports a date when it is dismissed, whichever button was pressed. Calling showRecentDays directly from the click would then be followed by DateSetListener putting the single-day bounds back, and the week would vanish at once. AlertDialog queues the dismissal together with the click, so posting the work through likeAll runs it after the dismissal. On newer versions the post only delays the load by a moment.

Rotation is the remaining gap. onCreate always assigns today's bounds, and it takes no notice of savedInstanceState in that part. A user who chose the week and turned the device would fall back to one day, and a picked date is lost the same way. I save both bounds in onSaveInstanceState and read them back in onCreate before getData runs. Both are needed, since the width decides the view. Today's values serve as the defaults of getLong, so a state without these keys behaves like a fresh start.

One consequence of restoring is worth accepting openly. If the system recreates the screen after midnight, it comes back with the period it was showing and not with the new day. I think that is the right reading of keeping the period, and the label is computed from the bounds, so it does not claim to be something else. Opening the screen normally has no saved state and still starts on today.

Pull-to-refresh needs no work of its own. LocalRefreshListener calls getData on the activity, and getData reads whatever bounds are set, so refreshing the week reloads the week. The window does not slide forward at midnight while the screen stays open, which is also how the single-day view behaves now. Choosing the seven-day button again recomputes it from the current day.

A test should pin the bounds first: on the example day, 1714492800000 and 1715097600000, with a record at the lower bound included and one a millisecond earlier left out. It should check that the week is newest first, that opening a row gives the customer shown there, and that picking a date afterwards restores a one-day window and the relative label. Recreating the activity from the week view should give the same two bounds. The neutral button is worth trying by hand on an Android 4.x device, if those versions are still supported, because that is where the order of click and dismissal matters.

@@ -1,13 +1,16 @@
 /*
- * Lists the customer records stored on the device whose creation time falls within one chosen day.
+ * Lists the customer records stored on the device whose creation time falls within one chosen day
+ * or within the last seven days.
  * onCreate binds the views, attaches the pull-to-refresh, item-click and date-picker listeners,
- * sets the window to today and loads it. Those listeners share the time, endTime and customers
+ * sets the window to today, or to the saved one when the screen is recreated, and loads it. Those
+ * listeners share the time, endTime and customers
  * fields, and each of them ends by calling getData. getData runs the local DAO query and then
  * refreshes the adapter, the record count and the date label.
  */
 package com.jalrimex.customer.animal.framework.custom;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,22 @@
 import com.jalrimex.customer.animal.framework.BaseActivity;
 import com.jalrimex.customer.animal.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalCustomListActivity extends BaseActivity {
+
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Number of days in the wide window, today included.
+     */
+    private static final int RECENT_DAYS = 7;
+    private static final String STATE_TIME = "time";
+    private static final String STATE_END_TIME = "endTime";
 
     @BindView(R.id.like_all)
     TextView likeAll;
@@ -56,8 +70,10 @@
     List<CustomerInfo> customers;
     CustomerAdapter adapter;
     /**
-     * Start of the shown day in epoch milliseconds. onCreate and DateSetListener always set
-     * endTime to time + 86400000 (24 hours), and getData uses both values as the query bounds.
+     * Start of the first shown day in epoch milliseconds. For a single day, onCreate and
+     * DateSetListener set endTime to time + 86400000 (24 hours); showRecentDays sets a wider
+     * window. getData uses both values as the query bounds, and isMultiDay tells the two views
+     * apart by the distance between them.
      */
     long time;
     long endTime;
@@ -65,7 +81,12 @@
     final void getData() {
         // greenDAO's between builds a SQL BETWEEN, so records created exactly at time or exactly
         // at endTime are both included.
-        customers = dao.queryBuilder().where(CustomerInfoDao.Properties.CreateTime.between(time, endTime)).list();
+        if (isMultiDay()) {
+            // Several days are easier to follow newest first.
+            customers = dao.queryBuilder().where(CustomerInfoDao.Properties.CreateTime.between(time, endTime)).orderDesc(CustomerInfoDao.Properties.CreateTime).list();
+        } else {
+            customers = dao.queryBuilder().where(CustomerInfoDao.Properties.CreateTime.between(time, endTime)).list();
+        }
         if (customers != null) {
             adapter.setItems(customers);
             adapter.notifyDataSetChanged();
@@ -73,7 +94,11 @@
             // "3条记录".
             tvCount.setText(customers.size() + "条记录");
         }
-        likeAll.setText(DateUtils.formatRelativeDay(time));
+        if (isMultiDay()) {
+            likeAll.setText(formatWindow());
+        } else {
+            likeAll.setText(DateUtils.formatRelativeDay(time));
+        }
         // Runs whether or not the query returned a list, so the pull-to-refresh spinner always
         // stops.
         swipeRefreshLayout.setRefreshing(false);
@@ -103,7 +128,12 @@
         // The default window is the current day.
         time = DateUtils.getTodayStartMillis();
         // 查询范围为所选日期起的一天
-        endTime = time + 86400000L;
+        endTime = time + DAY_MILLIS;
+        // A recreated screen, for example after a rotation, keeps the window it was showing.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
         lineCate.setVisibility(View.VISIBLE);
         getData();
 
@@ -119,9 +149,50 @@
     @OnClick(R.id.like_all_find)
     public void onClicktime() {
         Calendar calendar = Calendar.getInstance();
-        // Seeds the picker with the day currently shown, not with today.
-        calendar.setTimeInMillis(time);
+        // Seeds the picker with the last day currently shown, which for a single day is that day.
+        calendar.setTimeInMillis(endTime - DAY_MILLIS);
         DatePickerDialog dialog = new DatePickerDialog(this, new DateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "最近" + RECENT_DAYS + "天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Android 4.1 to 4.4 also report a date when the picker is dismissed. Posting
+                // runs this after the dismissal, so that date cannot replace the window.
+                likeAll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentDays();
+                    }
+                });
+            }
+        });
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    private void showRecentDays() {
+        long today = DateUtils.getTodayStartMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        // Steps by calendar days, so the window starts at midnight even across a clock change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - RECENT_DAYS);
+        time = calendar.getTimeInMillis();
+        endTime = today + DAY_MILLIS;
+        getData();
+    }
+
+    private boolean isMultiDay() {
+        return endTime - time > DAY_MILLIS;
+    }
+
+    private String formatWindow() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        // endTime is the midnight after the last shown day.
+        return format.format(new Date(time)) + " 至 " + format.format(new Date(endTime - DAY_MILLIS));
+    }
 }
